The genre screen always opens on the news tab, and it snaps back to that tab every time its view is rebuilt. If a user switches to the best-selling tab, opens an album and comes back, or rotates the device, the news tab is shown again. Callers also have no way to open a genre directly on the best-selling list. Callers should be able to choose the starting tab with `GenreFragment.TAB_BESTS` or `GenreFragment.TAB_NEWS`. After that, the screen should keep whichever tab the user last chose. Existing calls should keep opening on the news tab.

Today `onCreateView` ends with `pager.setCurrentItem(1)`, and its comment explains that position 1 is the news tab. Because this sits in `onCreateView`, it runs every time the fragment's view is built, not only the first time. The adapter survives view rebuilds: it is created only when `adapter == null`, and its comment says it is kept across rebuilds. The tab choice has no such memory. Nothing records which page the user is on, so the only source for the current page after a rebuild is the literal 1.

That matters because a fragment's view is torn down and rebuilt in ordinary navigation. This happens when another screen replaces it and the user comes back, and when the activity is recreated on rotation. In both cases the user's choice of the best-selling tab is silently undone. The second gap is on the caller side. The factory takes only a name and an id, so a screen that wants to land on best-sellers has no way to ask for it.

I want one piece of state, `selectedTab`, that is the single truth about which page should show. Three sources can set it. The first is the caller's wish, taken from the arguments in `onCreate`. The second is the saved instance state, which overrides the arguments after recreation. The third is the user, through a page-change listener that updates the field whenever a page is selected. `onCreateView` then calls `setCurrentItem(selectedTab)` instead of the constant.

To make the positions nameable, I add two public constants, `TAB_BESTS = 0` and `TAB_NEWS = 1`. The field defaults to `TAB_NEWS`. The adapter's `getItem` switch then uses these constants instead of bare 0 and 1, so the tab numbers live in one place. The comment on the titles array says the array order must match the cases in `getItem`, and the comment in `getItem` names positions 0 and 1, so I reword them to point at the constants. The titles array itself keeps its order, best-sellers first and news second, so the constants agree with it.

For the caller-facing option, I keep `newInstance(String name, String id)` exactly as callers use it today. Both uses elsewhere in the program pass a name and an id taken from an intent. I turn it into a one-line delegate to a new three-argument overload, passing `TAB_NEWS`. The overload builds the same bundle as before, with the same "genreId" and "genreName" keys, plus an int under `ARG_INITIAL_TAB`. The existing javadoc warns that `onCreate` reads the arguments without a null check. That stays true, so I keep it and add that the two-argument form opens on news.

In `onCreate`, I read the initial tab with `getInt(ARG_INITIAL_TAB, TAB_NEWS)`. The default covers a bundle that lacks the key, so such a fragment still opens on news. If `savedInstanceState` is non-null, I read `STATE_SELECTED_TAB` from it, defaulting to what the arguments gave. A new `onSaveInstanceState` writes the field. I deliberately save the field and not `pager.getCurrentItem()`. A fragment sitting in the back stack has already lost its view when its state gets saved, so the pager reference would be stale. The field is always current because the listener keeps it so.

For the listener itself, there is an obvious alternative: call `pager.setOnPageChangeListener` directly. But `tabs.setViewPager(pager)` probably installs the strip's own listener on the pager to move its indicator. A listener set directly on the pager would either be overwritten by the strip or would break the strip, depending on order. The tab strip offers its own `setOnPageChangeListener`, which it forwards to as a delegate, so I register there. Only `onPageSelected` does any work; the scroll callbacks stay empty.

There are edge cases. A caller could pass a position outside the adapter's range, such as 5 or -1. Handing that to `setCurrentItem` would not show a broken page, since the pager clamps, but it would leave `selectedTab` holding a bogus value that then gets saved. So in `onCreateView`, once the adapter exists, I check `selectedTab` against 0 and `adapter.getCount()` and fall back to `TAB_NEWS` when it is out of range. The check sits there rather than in `onCreate`, because the count is known from the adapter and I don't want to duplicate the number 2. Calling `setCurrentItem(0)` on a fresh pager is a no-op, which is fine because the pager already starts on page 0. Any `onPageSelected` that `setCurrentItem` triggers just writes back the same value.

Here are concrete cases. With `newInstance("Rock", "598751")`, today the screen opens on position 1. With the new code the argument is `TAB_NEWS`, which is 1, so it still opens on position 1 and the screen test expecting the tabs still holds. Now suppose the user swipes to best-sellers, taps an album, then presses back. Today the rebuilt view calls `setCurrentItem(1)` and shows news. With the new code the listener has set `selectedTab` to 0, the field survived on the retained fragment, and the rebuilt view shows best-sellers. `newInstance("Rock", "598751", 5)` falls back to 1. `newInstance("Rock", "598751", GenreFragment.TAB_BESTS)` opens on 0.

Nothing else in the fragment needs to change. The album-list URLs, the "genre" filter and the header text stay as they are. A test should pin down several things: the two-argument factory still lands on position 1, and the three-argument form with `TAB_BESTS` lands on 0. It should also cover recreating the fragment after selecting page 0, which should restore page 0, and an out-of-range initial tab, which should land on the news tab.

@@ -21,8 +21,18 @@
 
 public class GenreFragment extends Fragment {
 
+	/** Position of the best-selling tab. */
+	public static final int TAB_BESTS = 0;
+	/** Position of the news tab; the screen opens here unless told otherwise. */
+	public static final int TAB_NEWS = 1;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private String genreName;
 	private String genreId;
+	// The page to show; kept up to date by the tab listener so rebuilt views reopen on it.
+	private int selectedTab = TAB_NEWS;
 	//-- list:
 	private MyPagerAdapter adapter;
 	private PagerSlidingTabStrip tabs;
@@ -30,13 +40,22 @@
 
 	/**
 	 * onCreate reads these arguments without a null check, so the fragment has to be created
-	 * through this factory.
+	 * through this factory. The screen opens on the news tab.
 	 */
 	public static GenreFragment newInstance(String name, String id) {
+		return newInstance(name, id, TAB_NEWS);
+	}
+
+	/**
+	 * Same as newInstance(name, id) but opens on the given tab, TAB_BESTS or TAB_NEWS. Any other
+	 * value falls back to the news tab.
+	 */
+	public static GenreFragment newInstance(String name, String id, int initialTab) {
         GenreFragment f = new GenreFragment();
         Bundle b = new Bundle();
 		b.putString("genreId", id);
         b.putString("genreName", name);
+		b.putInt(ARG_INITIAL_TAB, initialTab);
         f.setArguments(b);
         return f;
     }
@@ -46,6 +65,10 @@
 		super.onCreate(savedInstanceState);
 		genreName = getArguments().getString("genreName");
 		genreId = getArguments().getString("genreId");
+		selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWS);
+		// After recreation the tab the user last chose wins over the requested one.
+		if(savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -64,16 +87,41 @@
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
 
-		// Position 1 is the news tab in the titles array, so the screen opens on it.
-		pager.setCurrentItem(1);
+		// The strip owns the pager's listener, so listen through the strip's delegate.
+		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+		// Open on the requested or last chosen tab; an unknown position falls back to news.
+		if(selectedTab < 0 || selectedTab >= adapter.getCount())
+			selectedTab = TAB_NEWS;
+		pager.setCurrentItem(selectedTab);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field, since the pager may already be gone while in the back stack.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * The order here fixes the page positions: 0 is the best-selling list and 1 the news list,
-		 * matching the cases in getItem.
+		 * The order here fixes the page positions and must match TAB_BESTS and TAB_NEWS, which
+		 * getItem switches on.
 		 */
 		private final String[] titles = {getString(R.string.bests), getString(R.string.news)};
 
@@ -93,14 +141,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Only positions 0 and 1 produce a page, which covers every position getCount allows.
+			// Only TAB_BESTS and TAB_NEWS produce a page, which covers every position getCount allows.
 			AlbumListFragment fragment = null;
 			switch (position) {
-				case 0:
+				case TAB_BESTS:
 					// best-selling tab
 					fragment = AlbumListFragment.newInstance("https://api.beeptunes.com/service/album/best-sell", null, "genre", genreId, 0, 0);
 					break;
-				case 1:
+				case TAB_NEWS:
 					// 'News' tab
 					fragment = AlbumListFragment.newInstance("https://api.beeptunes.com/service/album/featured-albums", null, "genre", genreId, 0, 0);
 					break;
